The date label on a report reads awkwardly and can mislead. A weekly report for March 1 to 7 shows "March 1 - March 7", repeating the month. A range whose two ends fall on the same day shows the same date twice. No year is ever shown, so a range that crosses New Year, or a report from an earlier year, cannot be told apart from one in the current year. The label should write shared parts only once, name a whole calendar month by the month alone, and show the year whenever the range leaves the current year.

Today getFormattedDate has two branches. When mTime is 0 it formats mStartDate with the pattern "MMMM d" in the default locale. For any other mTime it formats mStartDate and mEndDate separately with the same "MMMM d" pattern and joins them with " - ", creating a new SimpleDateFormat for each half. The label never looks at how the two dates relate, and the year never enters the pattern.

That causes three separate problems. A range inside one month repeats the month name: with mTime 1, mStartDate on March 1 2015 and mEndDate on March 7 2015, the result is "March 1 - March 7". A range whose two ends land on the same calendar day yields "March 5 - March 5". Worst, a range crossing the new year, say December 29 2014 to January 4 2015, reads "December 29 - January 4", and a report from last year looks exactly like one from this year. A screen that shows a single date range as its heading should not be ambiguous like that.

The report screen puts this string directly into a text view, and a freshly built ReportItem (mTime 0, both dates set to now) is formatted the same way, so whatever I write must keep the common case — a one-day report in the current year — producing exactly the "MMMM d" text it produces now. Nothing in the program parses this label back, so changing its shape for the other cases is safe.

The rules I want are these. First, work out the end of the range: for mTime 0 it is mStartDate itself, since that branch never looked at mEndDate and I keep it that way. Then decide whether the year must appear: it does when the two ends lie in different years, or when the start year is not the current year. After that, if both ends are on the same day, show one date. If both are in the same month and the range starts on the 1st and ends on the last day of that month, show just the month name. If both are in the same month otherwise, show "March 1 - 7". If both are in the same year but different months, keep today's "March 28 - April 3". Across years, show both full dates with their years.

With those rules the examples come out as follows, assuming the current year is 2015 and an English locale. March 1 to 7 2015 gives "March 1 - 7". March 1 to 31 2015 gives "March". March 5 to 5 gives "March 5". March 28 to April 3 gives "March 28 - April 3", unchanged. December 29 2014 to January 4 2015 gives "December 29, 2014 - January 4, 2015". A one-day report on March 5 2014 gives "March 5, 2014", and a week in that same month of 2014 gives "March 1 - 7, 2014", with the year written once at the end.

Comparisons must be on calendar fields, not on Date equality. The dates callers set come from Calendar.getTime() and may carry different times of day, so two Dates on the same day are rarely equal. I convert each end to a Calendar with Calendar.getInstance() and setTime, and compare YEAR, MONTH and DAY_OF_MONTH. Both the Calendar and SimpleDateFormat use the default time zone, so the fields I compare are the same ones the formatter prints.

For the whole-month check, the last day cannot be hard-coded to 30 or 31. I use getActualMaximum(Calendar.DAY_OF_MONTH) on the end calendar, which handles February in leap and non-leap years. The check only runs after I know both ends share month and year, so it needs only the start's day and the end's day. A thirty-day report ending on the 30th of a 31-day month will not match, which is right, because it does not cover the month.

The platform has DateUtils.formatDateRange, which does this kind of collapsing. I am not using it. It needs a Context, and this model class has none; pulling one in through BaseApplication would tie a plain data object to the running application just to produce a label. Its output also depends on the platform version and its flag combinations, whereas the current label is built from explicit SimpleDateFormat patterns. Keeping explicit patterns keeps the one-day text byte for byte as it is and keeps the rules readable in the method.

The patterns become private static constants next to the fields: "MMMM d" and "MMMM d, yyyy" for a day, "MMMM" and "MMMM yyyy" for a month, and "d" and "d, yyyy" for the second half of a same-month range. A small private format helper takes a Date and a pattern and formats with Locale.getDefault(), replacing the three repeated new SimpleDateFormat expressions. I put the Calendar conversion, the whole-month test and the format helper as private static methods at the bottom of the class, below parseXml, so getFormattedDate reads as a list of cases. Calendar is the only new import.

The case order matters. The same-day check comes before the whole-month check; otherwise a one-day month could never occur anyway, but putting the single day first makes it obvious that mTime 0 always lands there. The same-month partial range comes after the whole-month check. The same-year case applies only when the months differ, because same-month ranges have already returned. When showYear is true in the same-year case, only the end carries the year, as in "March 28 - April 3, 2014"; across years both halves need it.

Ranges given backwards are not reordered. If mEndDate were before mStartDate in the same month, the label would read "March 7 - 1", the same order as today's "March 7 - March 1". I do not want to guess what a reversed range means, and as far as I can tell callers set the start from an earlier calendar position than the end. The whole-month case cannot trigger on a reversed range, since it needs the start on the 1st and the end on the last day.

The behavior changes a caller would notice are all in the label text: collapsed same-month ranges, a single date for same-day ranges, a bare month name for a full calendar month, and a year whenever the range leaves the current year, including for mTime 0 reports from earlier years. Everything else in the class — parsing, colors, getTotal, isEmpty — is untouched. The class header comment says getFormattedDate only reads finished fields, which remains true; I extend it with a sentence on the label rules so it stays accurate.

A test should fix the default locale to English and build dates relative to Calendar.getInstance().get(Calendar.YEAR) so it does not go stale. It should pin the one-day current-year case to the old text, March 1 to 7 to "March 1 - 7", the last year's same-month week to "March 1 - 7, <year>", a full February in a leap year and a common year to the month name, March 28 to April 3 unchanged, a New Year range with both years, and an mTime 0 report whose mEndDate is set to a different day, to confirm mEndDate is still ignored there.

@@ -3,7 +3,9 @@
  * largest count, parsed from XML or built from ready values. The XML constructor stores mType and
  * mTime, then parseXml reads each ReportItem child into a BarItem, tracks mMaxValue as it goes,
  * and finally assigns colors by position. getTotal, isEmpty and getFormattedDate only read the
- * finished fields.
+ * finished fields. getFormattedDate writes the parts that both ends of the range share only once,
+ * names a whole calendar month by its name alone, and adds the year when the range leaves the
+ * current year.
  */
 package com.alneno.callbright.model;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,13 @@
 	public Date mEndDate;
 	public ArrayList<BarItem> mBars;
 	public int mMaxValue;
+
+	private static final String PATTERN_DAY = "MMMM d";
+	private static final String PATTERN_DAY_YEAR = "MMMM d, yyyy";
+	private static final String PATTERN_MONTH = "MMMM";
+	private static final String PATTERN_MONTH_YEAR = "MMMM yyyy";
+	private static final String PATTERN_DAY_OF_MONTH = "d";
+	private static final String PATTERN_DAY_OF_MONTH_YEAR = "d, yyyy";
 
 	public ReportItem() {
 		mType = 0;
@@ -61,17 +71,46 @@
 	}
 
 
+	/**
+	 * Label for the report's dates. Days are compared by calendar fields, so the time of day of
+	 * mStartDate and mEndDate does not matter. The year is shown only when the range does not lie
+	 * entirely in the current year.
+	 */
 	public String getFormattedDate() {
 
-		// An mTime of 0 shows only the start date, as the full month name and day. Any other value
-		// joins the start and end dates with " - ".
-		if (mTime == 0) {
-			SimpleDateFormat formatter = new SimpleDateFormat("MMMM d", Locale.getDefault());
-			return formatter.format(mStartDate);
-		}
-		else {
-			return new SimpleDateFormat("MMMM d", Locale.getDefault()).format(mStartDate) + " - " + new SimpleDateFormat("MMMM d", Locale.getDefault()).format(mEndDate);
-		}
+		// An mTime of 0 is a one-day report, so only the start date is used and mEndDate is
+		// ignored. Any other value is the range from mStartDate to mEndDate.
+		Date endDate = (mTime == 0) ? mStartDate : mEndDate;
+		Calendar start = toCalendar(mStartDate);
+		Calendar end = toCalendar(endDate);
+
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		boolean showYear = !sameYear || start.get(Calendar.YEAR) != currentYear;
+		boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+
+		// One day, e.g. "March 5" or "March 5, 2014"
+		if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+			return format(mStartDate, showYear ? PATTERN_DAY_YEAR : PATTERN_DAY);
+		}
+
+		// A whole calendar month, e.g. "March" or "March 2014"
+		if (sameMonth && coversWholeMonth(start, end)) {
+			return format(mStartDate, showYear ? PATTERN_MONTH_YEAR : PATTERN_MONTH);
+		}
+
+		// Days of one month, e.g. "March 1 - 7" or "March 1 - 7, 2014"
+		if (sameMonth) {
+			return format(mStartDate, PATTERN_DAY) + " - " + format(endDate, showYear ? PATTERN_DAY_OF_MONTH_YEAR : PATTERN_DAY_OF_MONTH);
+		}
+
+		// Several months of one year, e.g. "March 28 - April 3" or "March 28 - April 3, 2014"
+		if (sameYear) {
+			return format(mStartDate, PATTERN_DAY) + " - " + format(endDate, showYear ? PATTERN_DAY_YEAR : PATTERN_DAY);
+		}
+
+		// Across a new year, e.g. "December 29, 2014 - January 4, 2015"
+		return format(mStartDate, PATTERN_DAY_YEAR) + " - " + format(endDate, PATTERN_DAY_YEAR);
 	}
 
 
@@ -158,4 +197,26 @@
 			mBars.get(i).mColor = Color.parseColor(colors[i % colors.length]);
 		}
 	}
+
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+
+	/**
+	 * Expects both calendars in the same month and year. True when start is the 1st and end is the
+	 * last day of that month, which getActualMaximum gives for short months and leap years alike.
+	 */
+	private static boolean coversWholeMonth(Calendar start, Calendar end) {
+		return start.get(Calendar.DAY_OF_MONTH) == 1
+				&& end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
 }
